Registering a certificate for a workflow user always asks the certificate API procedure to commit on its own, because the commit flag is hard-wired to 1. A caller that registers a certificate as one step of a larger unit of work cannot keep that registration inside its own transaction: if a later step fails, the certificate is already committed. Callers should be able to say, per call, that the certificate procedure must not commit. Everyone who calls the procedure as today must keep getting the current behaviour and the same error codes.

Today the procedure takes three strings and a one-slot output array. It stores them in fields, builds a certificate record whose owner id is the user code and whose path is the file argument, and builds an API parameter object with mode 0, commit 1 and application id 1. Both objects go through one-element holders to pcapkiapicertificate. The error id in the returned parameters is then mapped through pwfmapcaerror, and cleanup writes the mapped code into the output array. The comment next to those setters says outright that mode, commit and application id are fixed for every call.

The commit value is the one that limits callers. With the flag fixed at 1, the called procedure probably commits as soon as it stores the certificate, so a caller cannot register a certificate, do other work, and then commit or roll back everything together. Mode and application id describe what is being done and for which application. Commit describes how the caller wants it done, and only the caller can know that.

I want commit to become a per-call choice, with the current value kept as the default. A setting in the ini file, read the same way as TORTELOR_DATASTORE, would be the wrong tool. Those getters cache their value in static fields, so one setting would hold for every instance and every caller in the process. The decision belongs to the individual call, not to the deployment.

The entry points follow the class's pattern, where inputs arrive as positional aP parameters and are copied into fields before initialize and privateExecute run. I add a boolean field, AV25Commit, next to the other input fields. I add a four-argument executeUdp that takes the flag after the file path, and a five-argument execute that takes the flag before the output array. The flag sits in position 3, so the output array moves to position 4 in the new signatures. The field holding the output array is still called aP3. Where a parameter of the same name shadows it, the field is reached through this.aP3, which execute_int already does.

The existing three-argument executeUdp becomes a one-line delegation to the new overload with true. The existing four-argument execute calls execute_int with true. Both therefore end up on exactly the same path they run today. execute_int itself gains the boolean parameter and stores it in AV25Commit before initialize. It is private, so changing its signature touches nothing outside the class.

Overload resolution needs a check. The existing call sites pass three strings and a short array to execute, and that matches only the original four-argument signature. A short array cannot bind to a boolean, and the five-argument form needs one more argument. The three-argument executeUdp is likewise distinct from the four-argument one. Every current call compiles against the same method it uses now.

In privateExecute, the commit setter stops passing (byte)(1) and passes (byte)(AV25Commit ? 1 : 0). Mode 0 and application id 1 stay literal. The comment above those setters is no longer true as written, so I rewrite it: mode and application id are fixed, and commit follows the caller's flag, which defaults to committing. The header comment at the top of the class gets one sentence about the option, so it still describes what the class does.

initialize does not touch the new field, and that is deliberate. Every entry point sets AV25Commit before calling initialize, the same way the three string fields are set. Resetting it there would throw away the value just passed. An instance that is reused gets a fresh value on every call, because every path assigns the field, and the defaulting entry points assign true explicitly. A value from an earlier call cannot leak into a later one.

Example one is execute("", "u1", "/tmp/a.crt", err) with err a one-slot short array. Today the parameters carry mode 0, commit 1, application id 1, and err[0] receives whatever pwfmapcaerror makes of the returned error id. With the new lines that call goes through execute_int with true. AV25Commit is true, the commit setter still receives 1, and err[0] is filled the same way. Nothing observable changes.

Example two is execute("", "u1", "/tmp/a.crt", false, err). It has no counterpart today. Under the new lines it stores false and passes commit 0 to pcapkiapicertificate, while mode 0 and application id 1 are as before. The error mapping and the write into err[0] in cleanup are unchanged. So the caller still learns whether the registration was accepted, but persisting it is probably left to the caller's own commit.

I do not check the flag against anything else, and I do not add a rollback on error. What a non-committing call leaves behind is decided by pcapkiapicertificate and the caller's transaction handling, not by this procedure. This procedure's job is to forward the request and translate the error. The first parameter, AV10WFUsrSH, keeps being stored and otherwise unused, as it is today; that is not part of this task.

The error mapping itself is not touched. GXv_int3 is still seeded with AV8WFError, pwfmapcaerror still receives the returned parameters' error id, and the result still goes back into AV8WFError and then into the output array. The commit choice therefore cannot change which code a caller sees for the same outcome from the API procedure. At most it changes whether that outcome is durable.

For tests, the existing cases that call the four-argument execute must pass unchanged, since those calls now route explicitly through the committing path. A new case should register a certificate through the five-argument form with false and assert that the returned code matches what the committing form returns for the same input. If the test setup can roll back, it should also show that the certificate is not there after a rollback. A further case should call the four-argument executeUdp with true and compare it with the three-argument form, which pins down that the default really is to commit.

@@ -4,7 +4,9 @@
  * initialize allocates the holder arrays. privateExecute builds the certificate record and the API
  * parameters, passes both through one-element holders to pcapkiapicertificate and reads back the
  * possibly replaced objects. It then maps the error id found in the returned parameters through
- * pwfmapcaerror, and cleanup writes the mapped code into the output array.
+ * pwfmapcaerror, and cleanup writes the mapped code into the output array. Callers may ask the
+ * certificate procedure not to commit, so the registration can join the caller's own transaction;
+ * the entry points without that flag keep committing.
  */
 package com.tortelor;
 
@@ -44,6 +46,7 @@
    private String AV10WFUsrSH;
    private String AV12WFUsrCod;
    private String AV22file;
+   private boolean AV25Commit;
    private short[] aP3;
    private SdtCAPkiCertificateSDT AV23CAPkiCertificate;
    private SdtCAPkiCertificateSDT[] GXv_SdtCAPkiCertificateSDT1;
@@ -77,19 +80,33 @@
    }
 
    /**
-    * Returns the mapped error code; the result array starts at 0 and cleanup overwrites it.
+    * Returns the mapped error code; the result array starts at 0 and cleanup overwrites it. The
+    * certificate procedure is asked to commit.
     */
    public short executeUdp( String aP0 ,
                             String aP1 ,
                             String aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, true);
+   }
+
+   /**
+    * Same as the three-argument form, but when aP3 is false the certificate procedure is asked not
+    * to commit, so the caller can commit or roll back the registration with its own work.
+    */
+   public short executeUdp( String aP0 ,
+                            String aP1 ,
+                            String aP2 ,
+                            boolean aP3 )
+   {
       AV10WFUsrSH = aP0;
       AV12WFUsrCod = aP1;
       AV22file = aP2;
-      aP3 = new short[] {0};
+      AV25Commit = aP3;
+      this.aP3 = new short[] {0};
       initialize();
       privateExecute();
-      return aP3[0] ;
+      return this.aP3[0] ;
    }
 
    public void execute( String aP0 ,
@@ -97,22 +114,37 @@
                         String aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, true, aP3);
+   }
+
+   /**
+    * Same as the four-argument form, but when aP3 is false the certificate procedure is asked not
+    * to commit. The error code is written to aP4.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean aP3 ,
+                        short[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
     * The caller's array receives the error code in its first element, so it must hold at least one
-    * slot.
+    * slot. aP3 decides whether the certificate procedure commits.
     */
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             short[] aP3 )
+                             boolean aP3 ,
+                             short[] aP4 )
    {
       AV10WFUsrSH = aP0;
       AV12WFUsrCod = aP1;
       AV22file = aP2;
-      this.aP3 = aP3;
+      AV25Commit = aP3;
+      this.aP3 = aP4;
       initialize();
       privateExecute();
    }
@@ -124,10 +156,10 @@
       AV23CAPkiCertificate.setgxTv_SdtCAPkiCertificateSDT_Ownerid( AV12WFUsrCod );
       AV23CAPkiCertificate.setgxTv_SdtCAPkiCertificateSDT_Path( AV22file );
       AV24CAPkiCertificateApiParms = new SdtCAPkiCertApiParmsSDT(remoteHandle, context);
-      // Mode 0, commit 1 and application id 1 are fixed for every call; only the certificate
-      // fields vary with the input.
+      // Mode 0 and application id 1 are fixed for every call. Commit is 1 unless the caller asked
+      // not to commit, in which case it is 0; the certificate fields vary with the input.
       AV24CAPkiCertificateApiParms.setgxTv_SdtCAPkiCertApiParmsSDT_Mode( (byte)(0) );
-      AV24CAPkiCertificateApiParms.setgxTv_SdtCAPkiCertApiParmsSDT_Commit( (byte)(1) );
+      AV24CAPkiCertificateApiParms.setgxTv_SdtCAPkiCertApiParmsSDT_Commit( (byte)(AV25Commit ? 1 : 0) );
       AV24CAPkiCertificateApiParms.setgxTv_SdtCAPkiCertApiParmsSDT_Applicationid( 1 );
       GXv_SdtCAPkiCertificateSDT1[0] = AV23CAPkiCertificate;
       GXv_SdtCAPkiCertApiParmsSDT2[0] = AV24CAPkiCertificateApiParms;
